Waypoint names and descriptions from GPX files are decoded with the one-argument `Html.fromHtml`. Android has deprecated that call since API 24, so the reader draws deprecation warnings and depends on an API that may go away. The reader should use the current form on newer devices and still work on older ones. Decoded names and notes must stay exactly as they are today.

Today `endElement` turns the buffered text of a `name` or `desc` element into the stored name or notes with `Html.fromHtml(_text.toString()).toString()`. That call is written out twice, once per element. The one-argument overload of `Html.fromHtml` has been deprecated since Android N. Its replacement takes a mode flag. The decoding behaviour is the same one we rely on now: entities resolved, markup stripped.

The obvious route is to swap each call for `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`. That overload only exists from API 24, and the app probably still supports older devices, so a bare swap could fail at runtime there. Writing a version check inline at both call sites would double the branching and blur the simple name/desc assignments. Instead I'll put one private static helper next to `endElement`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, uses the two-argument form when it is available, and otherwise falls back to the old call. The `@SuppressWarnings("deprecation")` annotation sits on that one small method and nowhere else. Both call sites become a single readable line. A compat wrapper from AndroidX would also work, but this file uses only the platform `android.text.Html`, and I don't want to pull in a library dependency that may not be there. The only new import is `android.os.Build`.

The legacy mode flag is the important detail. The deprecated one-argument method is documented as equivalent to the legacy mode, so output should not change. That covers how block elements become line breaks and any trailing newlines that paragraphs produce. Any other mode, such as the compact one, would change how descriptions with paragraph markup come out, and saved notes would then differ depending on the device. The example in the existing comment moves to the helper's Javadoc so it stays true. The file header's description of "decoded name or desc text" remains accurate.

Some example values. A `<name>A &amp; B</name>` element reaches `characters` as "A & B". That text has no markup, so the stored name is "A & B" under the current code, and it stays "A & B" through either branch of the helper. A description written as `&lt;b&gt;Dock&lt;/b&gt; 4` reaches the buffer as "<b>Dock</b> 4". Today it is stored as "Dock 4", and with the helper it is still "Dock 4". An empty `<desc/>` gives an empty buffer and decodes to "" both before and after.

Callers in `UserWaypointData` call `readWaypoints` with a File or an InputStream and get back the same list of waypoints, so nothing outside this class changes. A test should parse a small GPX containing an escaped entity and escaped markup in both `name` and `desc`, run on an API 24+ image and on an older one, and assert that the names and notes match. The untitled/empty defaults for waypoints without those children should also stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.velterio.skynav.data;
 
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -123,16 +124,29 @@
         }
         else if (qName.equals("name"))
         {
-            // Decodes HTML entities and strips markup, e.g. "A &amp; B" becomes "A & B".
-            _waypointName = Html.fromHtml(_text.toString()).toString();
+            _waypointName = decodeHtml(_text.toString());
         }
         else if (qName.equals("desc"))
         {
-            _waypointNotes = Html.fromHtml(_text.toString()).toString();
+            _waypointNotes = decodeHtml(_text.toString());
         }
         else if (qName.equals(""))
         {
         }
+    }
+
+    /**
+     * Decodes HTML entities and strips markup, e.g. "A &amp; B" becomes "A & B". Legacy mode
+     * keeps the output identical to the one-argument call used on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeHtml(String text)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(text).toString();
     }
 
     // Starting element
